The video player's launch options carry the video bundle, player settings, the network type and an ad slot, but the check that decides whether new options call for an update always answers no. A player that is already open can therefore never learn that it was handed a different video or different settings. The check should answer yes when the old and new options differ in content, including inside nested bundles and lists, and no when they are equal. A difference in the pre-roll ad tag alone should not count, since that tag follows the user's location.

The method needsUpdate takes the old and the new launch options and returns false whatever they hold; its own comment admits that both arguments are ignored. The class comment lists what those options carry: player settings, optional pre-roll ad settings, the video bundle from the launching intent, the network type and an ad slot. Any of these can differ between two builds, yet the answer is the same every time.

This matters because the answer is really used. WeatherNewsVideoPlayerActivity passes its old and new launch options to needsUpdate and returns the result as it stands. The work of building a fresh bundle is already paid for there, and the constant false throws away what it could tell. What happens after a true answer is decided outside this class, probably by handing the new options to the React view, and that path should be checked by hand because it may never have run from this screen.

The obvious one-liner, comparing the two bundles with equals, does not work. Bundle does not define equality by content, so two separately built bundles are unequal even when every entry matches. buildLaunchOptions creates a new outer bundle and a new player bundle on each call, so that version would swing from always false to always true, which is no better and probably more disruptive. The comparison has to go through the entries and descend into nested bundles.

I compare over the union of the keys on both sides rather than walking one side only. Walking the old keys alone would miss an entry that exists only in the new options, such as an ad slot that is found the second time but not the first. With the union, a key present on one side reads as null on the other and shows up as a difference. A key that is stored with null counts the same as a key that is absent, which I think is right, since neither gives the player a value to work with.

Values need a little care beyond nested bundles. The video bundle comes from an intent, so its contents are not fixed by this class, and it may hold lists or arrays of further bundles. A list's own equals would fall back on Bundle identity for its elements and report a false change. So lists and object arrays are compared element by element in order, through the same value comparison, and everything else goes to Objects.deepEquals, which covers strings, boxed numbers and primitive arrays.

The pre-roll tag is the one entry I deliberately leave out. addAdBreakParams forms it by joining the configured address with a query string derived from the two locations. If it counted, a user who moves while a video is playing could trigger an update although the video and the player settings are the same. The tag serves an ad whose offset is "pre", so a newer one has little use once playback has begun.

Leaving the tag out must be exact. Skipping every key called "tag" at any depth would be shorter, but the video bundle might carry a key of that name with real meaning, and a change there would go unseen. Instead I follow the path from the launch options to the player bundle to the ad break bundle and drop the tag only there. The removal happens on copies at each of the three levels, so neither the options passed in nor the bundles inside them are altered. That is important, because the new options may be used for the player right after the check.

Because needsUpdate now has to find entries that other methods store, the three names on that path become constants shared by both sides. If one spelling drifted from the other, the tag would silently start to count again and nothing would fail to compile. The string values themselves stay as they are, so the React side reads the same keys as before. The remaining keys are never looked up by name in the comparison, so I see no reason to touch them.

Take two sets of options that match except for the query string, say "a=1" in the old tag and "a=2" in the new one. At present needsUpdate gives false, and it still gives false afterwards, because the tag is gone from both copies and only the equal offset "pre" is left in the ad break bundle. Now take options whose video bundle holds a title of "x" in the old set and "y" in the new. At present that also gives false; with the comparison in place the nested title differs and the answer is true.

The ad break bundle as a whole still counts. The class comment says it is added only when ads are enabled and pre-roll is on, so if that state flips between builds, one side has the bundle and the other does not, and the result is true. The cost of ignoring the tag is that a changed configured ad address is not noticed by itself either; it takes effect the next time the player is launched, which I find acceptable.

Null arguments get a defined answer too. Two nulls mean nothing changed, while a null on one side only means the options have appeared or gone, so the result is true. A caller that passes null for the old options on first launch would today be told false, so this is a visible difference; whether the activity ever does so still has to be checked.

Tests should pin down equal but separately built options, a changed value inside a nested bundle, a key present on one side only, and a list of bundles with equal and then with changed contents. Beyond those, one case should change only the pre-roll tag and expect false, another should change a "tag" entry inside the video bundle and expect true, and a last one should confirm that the tag is still in both arguments after the call. These need a real Bundle, so they belong in an instrumented test or one with a working Android runtime.

@@ -4,7 +4,7 @@
  * an ad slot when one is found. buildLaunchOptions nests the player bundle under
  * "videoPlayerParams". addPlayerParams adds the ad config and ad break bundles to it only when ads
  * are enabled and pre-roll for featured videos is on. A single shared instance is used, and its
- * needsUpdate reports no change.
+ * needsUpdate compares two such bundles by content, leaving out the pre-roll ad tag.
  */
 package com.aws.android.videoplayer;
 
@@ -22,10 +22,21 @@
 import com.aws.android.lib.manager.prefs.PreferencesManager;
 import com.aws.android.synchronizedupdate.ConnectivityChangeReceiver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class WeatherNewsVideoPlayerParams {
 
     public final static String TAG = WeatherNewsVideoPlayerParams.class.getSimpleName();
     public final static WeatherNewsVideoPlayerParams INSTANCE = new WeatherNewsVideoPlayerParams();
+
+    // Path to the ad tag, shared by the methods that store it and by needsUpdate.
+    private final static String KEY_PLAYER_PARAMS = "videoPlayerParams";
+    private final static String KEY_AD_BREAK_PARAMS = "adBreakParams";
+    private final static String KEY_AD_TAG = "tag";
 
     public static WeatherNewsVideoPlayerParams getInstance() {
         return INSTANCE;
@@ -40,8 +51,8 @@
         String adString = AdManager.getAdQueryString(context, fmLocation, appLocation);
         String storiesVideoUrl = DataManager.getInstance().getConfig().get("StoriesVideoAdUrl");
         adBreakParams.putString("offset", "pre");
-        adBreakParams.putString("tag", storiesVideoUrl + adString);
-        launchOptions.putBundle("adBreakParams", adBreakParams);
+        adBreakParams.putString(KEY_AD_TAG, storiesVideoUrl + adString);
+        launchOptions.putBundle(KEY_AD_BREAK_PARAMS, adBreakParams);
     }
 
     /**
@@ -73,10 +84,66 @@
     }
 
     /**
-     * Both arguments are ignored.
+     * True when the options differ in content. The pre-roll ad tag is left out, because it follows
+     * the location and must not disturb a video that is already open.
      */
     public boolean needsUpdate(Bundle mLaunchOptions, Bundle options) {
-        return false;
+        if (mLaunchOptions == null || options == null) {
+            return mLaunchOptions != options;
+        }
+        return !sameBundle(withoutAdTag(mLaunchOptions), withoutAdTag(options));
+    }
+
+    /**
+     * Copies each level down to the ad tag, so the bundles passed in keep theirs.
+     */
+    private static Bundle withoutAdTag(Bundle launchOptions) {
+        Bundle result = new Bundle(launchOptions);
+        Bundle playerParams = result.getBundle(KEY_PLAYER_PARAMS);
+        Bundle adBreakParams = playerParams == null ? null : playerParams.getBundle(KEY_AD_BREAK_PARAMS);
+        if (adBreakParams != null) {
+            adBreakParams = new Bundle(adBreakParams);
+            adBreakParams.remove(KEY_AD_TAG);
+            playerParams = new Bundle(playerParams);
+            playerParams.putBundle(KEY_AD_BREAK_PARAMS, adBreakParams);
+            result.putBundle(KEY_PLAYER_PARAMS, playerParams);
+        }
+        return result;
+    }
+
+    /**
+     * Bundle has no equals by content. A key that holds null counts as missing.
+     */
+    private static boolean sameBundle(Bundle first, Bundle second) {
+        Set<String> keys = new HashSet<>(first.keySet());
+        keys.addAll(second.keySet());
+        for (String key : keys) {
+            if (!sameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return sameBundle((Bundle) first, (Bundle) second);
+        }
+        if (first instanceof List && second instanceof List) {
+            return sameList((List<?>) first, (List<?>) second);
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return sameList(Arrays.asList((Object[]) first), Arrays.asList((Object[]) second));
+        }
+        return Objects.deepEquals(first, second);
+    }
+
+    private static boolean sameList(List<?> first, List<?> second) {
+        boolean same = first.size() == second.size();
+        for (int i = 0; same && i < first.size(); i++) {
+            same = sameValue(first.get(i), second.get(i));
+        }
+        return same;
     }
 
     public Bundle buildLaunchOptions(Context context, final Location fmLocation, final Location appLocation) {
@@ -84,7 +151,7 @@
 
         Bundle playerParams = new Bundle();
         addPlayerParams(context, playerParams, fmLocation, appLocation);
-        launchOptions.putBundle("videoPlayerParams", playerParams);
+        launchOptions.putBundle(KEY_PLAYER_PARAMS, playerParams);
 
         // context must be a WeatherNewsVideoPlayerActivity or the cast throws ClassCastException.
         // A missing extra stores null under "videoDictionary".
